SpecialModeList.deserializeOrNull only understands the local form that serialize writes. A caller holding the payload as the server sends it, with its entries under vtsSpecialModeList, never gets those modes back from it and loses the null-on-JSONException handling by calling the constructor instead. Callers should be able to ask deserializeOrNull to accept the server payload as well as the local form, so they need not inspect the JSON themselves. This must be opt-in: existing calls keep their current behaviour, and the JSON that is read and written stays the same.

The class knows two JSON shapes. The JSONObject constructor decodes entries found under vtsSpecialModeList and then SpecialMode, while serialize writes a list under specialModes and fromJson reads that key back. deserializeOrNull is the tolerant entry point: it returns null for a null input, and it logs and returns null when a JSONException is thrown. It always goes through fromJson, though, so its tolerance only covers the local form.

Both shapes are in real use in the program: the special mode list request builds its result with the constructor from the response JSON, and VTSService restores a value through fromJson. Code that may hold either shape has to look at the keys itself and then choose between the constructor and deserializeOrNull. If it chooses the constructor, it also has to repeat the try and catch. The knowledge of which key marks which shape belongs in this class, which already owns both.

I want this as an option on deserializeOrNull, a Boolean named acceptServerPayload that defaults to false. Widening fromJson would be shorter, but fromJson is the JSONInstantiator contract and is documented as the reverse of serialize, so its meaning should not shift for everyone who calls it. Making the wider reading unconditional in deserializeOrNull would also change what an existing call returns for a server payload. With the default at false, a one-argument call still goes straight to fromJson. I add JvmOverloads so that the one-argument method also remains on the JVM for any Java caller.

The choice between shapes should rest on top-level keys, not on trying one reader and falling back to the other. A fallback would depend on how decodeListInstantiated treats a missing key. If it yields an empty list instead of throwing, which I would have to check, the first reader would appear to succeed and the modes would silently vanish. Asking JSONObject.has avoids that question. An object counts as a server payload when it has vtsSpecialModeList and does not have specialModes.

Take an object whose vtsSpecialModeList holds a SpecialMode array with one entry. Under the present code, deserializeOrNull hands it to fromJson, which looks for specialModes and cannot find it, so the result is null or probably an empty list, depending on the decoder; in neither case does the entry come back. With acceptServerPayload set to true, the same object goes to the constructor, which decodes the entry. If I pass an object with an empty specialModes array instead, it goes to fromJson with or without the option, and the result is an empty SpecialModeList.

Two edge cases need a decision. When both keys are present, the local form wins, because that is what deserializeOrNull reads today, and setting the option should only add inputs it can understand. When neither key is present, the object still goes to fromJson, so the option makes no difference there and I introduce no new failure of my own. A vtsSpecialModeList whose content is malformed is left to the constructor's decoding. If that throws a JSONException, the existing catch logs it and returns null, and other exception types still propagate as they do now.

The key names would now appear in several places: the constructor, serialize, fromJson and the new check. I put them in private constants in the companion object, so that detection and decoding cannot drift apart. Their values stay exactly as the literals are today, so neither the server payload nor data already saved in the local form is affected. The header comment and the comment on deserializeOrNull also need to mention the option, since the latter currently speaks only of fromJson throwing.

A test should pin down that a server payload with the option set gives a list equal to the one the constructor builds, and that the output of serialize gives the same result with and without the option. It should also cover an object carrying both keys, where the specialModes content must be returned. Finally, a null input must still give null with the option set.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle tracking special modes and converts them between two JSON shapes. The
  * JSONObject constructor reads the server payload from the SpecialMode entries under
- * vtsSpecialModeList. serialize writes a separate local form under specialModes, and only fromJson
- * reads that form back.
+ * vtsSpecialModeList. serialize writes a separate local form under specialModes, and fromJson reads
+ * only that form back. deserializeOrNull expects the local form too, unless its caller accepts the
+ * server payload as well.
  */
 package technology.cariad.cat.mbb.vehicletracking
 
@@ -24,7 +25,7 @@
      * JSONObject constructor; this path suits the server payload, not the output of serialize.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.decodeListInstantiated("vtsSpecialModeList", "SpecialMode") {
+        jsonObject.decodeListInstantiated(SERVER_LIST_KEY, SERVER_ENTRY_KEY) {
             SpecialMode(it)
         }.toList()
     )
@@ -38,7 +39,7 @@
 
     override fun hashCode() = specialModes.hashCode()
 
-    override fun serialize(): JSONObject = JSONObject().putCollection(specialModes, "specialModes")
+    override fun serialize(): JSONObject = JSONObject().putCollection(specialModes, LOCAL_LIST_KEY)
 
     override fun toString() = "SpecialModeList(" +
             "specialModes=$specialModes" +
@@ -46,13 +47,30 @@
 
     companion object : JSONInstantiator<SpecialModeList> {
 
+        private const val SERVER_LIST_KEY = "vtsSpecialModeList"
+        private const val SERVER_ENTRY_KEY = "SpecialMode"
+        private const val LOCAL_LIST_KEY = "specialModes"
+
         /**
-         * Returns null both for a null input and when fromJson throws JSONException, logging the
+         * Returns null both for a null input and when decoding throws JSONException, logging the
          * input; other exception types still propagate.
+         *
+         * By default the input is read as the local form written by serialize. With
+         * [acceptServerPayload] set, an input in the shape of the server payload is read as well.
          */
-        fun deserializeOrNull(serialized: JSONObject?): SpecialModeList? {
+        @JvmOverloads
+        fun deserializeOrNull(
+            serialized: JSONObject?,
+            acceptServerPayload: Boolean = false,
+        ): SpecialModeList? {
             return try {
-                serialized?.let { SpecialModeList.fromJson(it) }
+                serialized?.let {
+                    if (acceptServerPayload && isServerPayload(it)) {
+                        SpecialModeList(it)
+                    } else {
+                        SpecialModeList.fromJson(it)
+                    }
+                }
             } catch (e: JSONException) {
                 Logger.info(
                     "mbbconnector",
@@ -67,7 +85,14 @@
          * SpecialMode's instantiator.
          */
         override fun fromJson(jsonObject: JSONObject): SpecialModeList = SpecialModeList(
-            jsonObject.decodeListInstantiated("specialModes") { SpecialMode.fromJson(it) }.toList()
+            jsonObject.decodeListInstantiated(LOCAL_LIST_KEY) { SpecialMode.fromJson(it) }.toList()
         )
+
+        /**
+         * Tells the two shapes apart by their top-level keys. An object carrying both keys counts
+         * as the local form.
+         */
+        private fun isServerPayload(jsonObject: JSONObject): Boolean =
+            jsonObject.has(SERVER_LIST_KEY) && !jsonObject.has(LOCAL_LIST_KEY)
     }
 }
